Blurring a picture with transparent areas leaves dark, greyish fringes where the opaque part meets the transparent part, because see-through pixels pull the colours towards black. Blurred edges should keep the colour of the pixels actually seen there, and fully opaque pictures should come out exactly as now.

The box blur sums alpha, red, green and blue separately over the window and divides each sum by count. That would be right if the colours were premultiplied, but Android's getPixels returns them unpremultiplied, and a fully transparent pixel comes back as 0. It therefore counts as a full black sample in the colour average while also lowering the alpha, so transparency is applied twice. Both screens that use this blur apply it to a cover, and one also to a placeholder drawable; either could probably have transparent parts.

Take a window of 13 pixels, 7 opaque white and 6 fully transparent. Today every sum is 1785, every channel becomes 137 and the output is 0x89898989, a half-transparent grey. Over a white background that shows as about 192. If each colour is multiplied by its pixel's alpha before summing and the total is divided by the alpha sum, the colours come to 255 and the output is 0x89ffffff, which stays white on white. The alpha is still 137.

I could premultiply the whole array before blurring and undo it afterwards, but that rounds the colours to eight bits in between, and faint pixels lose the most. Weighting inside the running sums avoids that extra rounding, and the long sums have ample room. The weight has to be identical when a pixel enters and when it leaves, otherwise the window drifts along the line. So the initial fill, the leaving pixel and the entering pixel all need it.

Dividing by the alpha sum brings in a new zero case: count never reaches 0, but a window of only transparent pixels has an alpha sum of 0, and it should give 0 as it does today. Opaque input keeps its result, since the factor 255 cancels: 6 white and 7 black opaque pixels give 117 either way. A test should pin down the white-and-transparent edge, an entirely transparent picture, and an opaque picture whose output does not change.

@@ -70,27 +70,33 @@
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
                     int p = in[index(line, i, width, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha; r += alpha * ((p >> 16) & 0xff); g += alpha * ((p >> 8) & 0xff); b += alpha * (p & 0xff);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is averaged on its own. count stays at 1 or more because the window
-                // always holds pixel i.
-                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                // The colours are weighted by alpha: getPixels returns them unpremultiplied, so a
+                // fully transparent pixel would otherwise count as black. count stays at 1 or more
+                // because the window always holds pixel i, but a is 0 when all of the window is
+                // transparent.
+                out[index(line, i, width, horizontal)] = a == 0 ? 0
+                        : (int) ((a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
                 // The window slides one step: after writing i, the pixel at i-radius leaves and
                 // the one at i+radius+1 enters, so the next output covers i+1-radius to
                 // i+1+radius.
                 int leave = i - radius;
                 if (leave >= 0) {
                     int p = in[index(line, leave, width, horizontal)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha; r -= alpha * ((p >> 16) & 0xff); g -= alpha * ((p >> 8) & 0xff); b -= alpha * (p & 0xff);
                     count--;
                 }
                 int enter = i + radius + 1;
                 if (enter < length) {
                     int p = in[index(line, enter, width, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha; r += alpha * ((p >> 16) & 0xff); g += alpha * ((p >> 8) & 0xff); b += alpha * (p & 0xff);
                     count++;
                 }
             }
